The navigation page test runs as one long scenario. Each check depends on every step before it, and the header admits the steps only work in that order. When an early step stops working, everything after it is never checked. A failure also says little about which behaviour broke.

Each behaviour should be its own case, starting from a freshly paired launcher: first step, clock tick, cross-fade, icon-less step and delete. There is also no check that the icon comes back after an icon-less step, which is the normal route from "arrive" back into guidance.

The single test starts a paired activity and sends four navigation notifications through `send`. After each one it waits for a condition and asserts on the icon, the street text, the clock text or the pager's current page. Every later step builds on the state the earlier steps left behind. The "Exit 2" step only cross-fades because "Main St" already put a bitmap into the icon. The "Arrive at Home" step follows a cross-fade. The delete follows the icon-less step. The file's header says so plainly: the steps rely on running in this order.

The cost shows as soon as one behaviour regresses. Say the cross-fade stops happening and the icon keeps a plain `BitmapDrawable`. Then the wait in `send` for `icon.getDrawable() instanceof TransitionDrawable` never holds. The method fails there, and the hidden-icon case and the delete-to-clock case are never exercised. A report naming `navigationStepFromThePhoneShowsOnTheNavigationPageUntilDeleted` says nothing about which of five behaviours is broken.

I want one test per behaviour. Each calls `StandIns.startPaired()` itself and sends only the steps it needs first. The obvious alternative is to keep the long method and add more comments or labelled assertion messages. That still leaves later checks unrun after the first failure, so I am not taking it. Robolectric gives each test method a fresh environment, so separate methods are the natural unit here.

Nearly every case needs the "Main St" turn first. It reaches the navigation page, and the cross-fade and hidden-icon cases need an earlier step to change from. So the send of that turn and its wait condition move into one private helper next to `send`. The condition stays exactly as it is today: `hub.isAppCurrent(R.id.page_navigation_id)` and the direction text equal to "Main St". The helper takes the activity and the hub, looks up the direction text view itself, and declares `InterruptedException` as `send` does.

The first case keeps the original opening assertions unchanged. The pager is on the navigation page, the icon bitmap is the same object the activity's image request returns for "navigation_turn_left.png", and the direction text is "Main St".

The clock case sends the same step, asserts that the navigation page is current, and then runs the time tick exactly as before. It broadcasts, idles two seconds and compares against the current time formatted as hh:mm a in US format, lower-cased. For 3:07 PM that is still "03:07 pm". Neither the formatting nor the comparison changes.

The cross-fade case sends "Main St" and then the 0x60/3 "Exit 2" step. It keeps the wait on `TransitionDrawable` and the `assertSame` on layer 1 against "navigation_circle_right.png". Its comment loses the half about unknown steps, because that behaviour now has its own case.

The icon-less case sends "Main St" and then the 240/0 "Arrive at Home" step. It waits for `View.GONE` and asserts both the visibility and the text as today. One thing differs from the old sequence. The icon-less step now follows a plain first-step icon rather than a cross-fade. In the old run the icon held a `TransitionDrawable` when "Arrive at Home" came in; now it probably holds a `BitmapDrawable`. Either way the check is that it ends up GONE with the text shown, and that is the behaviour the name claims.

The new case covers a gap: nothing today checks what happens after the icon has been hidden. A route normally goes on after an intermediate "arrive" step, and a page that hides the icon but never shows it again would pass every current check. The case sends "Main St", then "Arrive at Home" (waiting for GONE), then the 0x60/3 "Exit 2" step. It waits until the icon is `View.VISIBLE` and the text reads "Exit 2", then asserts both. I deliberately do not assert the drawable's class there. Whether the page cross-fades from a hidden icon or sets a plain bitmap is a design choice I have no reason to fix. What a user needs is that the icon is visible again with the right text. I am inferring that the page restores visibility; pinning that down is exactly the point of the case.

The delete case sends "Main St" and then the DELETE with the same 240/0 empty-street payload as today. It waits for `hub.isAppCurrent(R.id.page_clock_id)` and asserts it. Before, the delete arrived while the icon-less step was showing; now it arrives after a regular step. The helper's wait already ensures the navigation page is current beforehand, so the case still shows a real move from navigation back to the clock. The message payloads, the destination "watch", the `send` and `idle` helpers and the `asset` lookup all stay as they are. Nothing the test sends to the request queue changes shape.

The header comment must change, because its last sentence about order would become false. It should say that every case starts from a freshly paired launcher and sends the steps it needs, so cases run in any order and one failure does not mask the rest. One thing still has to be checked: whether `RequestManager` or the stand-ins keep static state between tests. It probably does not, since `startPaired` presumably builds the paired state afresh each time. If it did, the separate cases would expose that rather than hide it.

@@ -2,8 +2,9 @@
  * Drives the navigation page of a paired launcher with turn-by-turn steps sent as phone messages.
  * Each step is enqueued on the request queue, and the test waits until the page reflects it before
  * checking the icon bitmap, the street text and the clock text. The second step must cross-fade,
- * and a step with no matching icon hides the icon. A delete returns the pager to the clock page,
- * so the steps rely on running in this order.
+ * and a step with no matching icon hides the icon until a step with one comes. A delete returns
+ * the pager to the clock page. Every case starts from a freshly paired launcher and sends the steps
+ * it needs first, so the cases run in any order and one failure does not hide the others.
  */
 package com.galteria.navigation;
 
@@ -41,20 +42,26 @@
 public class NavigationFragmentTest {
 
     @Test
-    public void navigationStepFromThePhoneShowsOnTheNavigationPageUntilDeleted() throws Exception {
+    public void firstStepShowsItsIconAndStreetOnTheNavigationPage() throws Exception {
         ViewPagerActivity activity = StandIns.startPaired();
         ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        ImageView icon = (ImageView) activity.findViewById(R.id.direction_icon);
 
-        // A turn left (0x20 | 2) onto Main St.
-        ImageView icon = (ImageView) activity.findViewById(R.id.direction_icon);
-        TextView target = (TextView) activity.findViewById(R.id.direction_text);
-        send(activity, Message.Action.CREATE_OR_UPDATE, new NavigationNotification(0x20, 2, "Main St"),
-                () -> hub.isAppCurrent(R.id.page_navigation_id) && target.getText().toString().equals("Main St"));
+        sendMainStreetTurn(activity, hub);
         assertTrue(hub.isAppCurrent(R.id.page_navigation_id));
         // assertSame compares identities, so the page must show the very bitmap the activity's
         // image request returns for this asset name, not an equal copy.
         assertSame(asset(activity, "navigation_turn_left.png"), ((BitmapDrawable) icon.getDrawable()).getBitmap());
         assertEquals("Main St", ((TextView) activity.findViewById(R.id.direction_text)).getText().toString());
+    }
+
+    @Test
+    public void navigationPageClockFollowsTheTimeTick() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+
+        sendMainStreetTurn(activity, hub);
+        assertTrue(hub.isAppCurrent(R.id.page_navigation_id));
         // After the time tick broadcast, two seconds of looper time let the receiver run before
         // the clock text is read.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -63,18 +70,60 @@
         // becomes 03:07 pm.
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()).toLowerCase(Locale.US),
                 ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+    }
 
-        // The next step cross-fades to its icon; an unknown one shows its text only.
+    @Test
+    public void nextStepCrossFadesToItsIcon() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        ImageView icon = (ImageView) activity.findViewById(R.id.direction_icon);
+        sendMainStreetTurn(activity, hub);
+
+        // The next step cross-fades to its icon.
         send(activity, Message.Action.CREATE_OR_UPDATE, new NavigationNotification(0x60, 3, "Exit 2"),
                 () -> icon.getDrawable() instanceof TransitionDrawable);
         // Layer 1 of a TransitionDrawable is the layer faded in, so it must hold the new step's
         // icon.
         assertSame(asset(activity, "navigation_circle_right.png"),
                 ((BitmapDrawable) ((TransitionDrawable) icon.getDrawable()).getDrawable(1)).getBitmap());
+    }
+
+    @Test
+    public void stepWithoutAMatchingIconHidesTheIconAndKeepsItsText() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        ImageView icon = (ImageView) activity.findViewById(R.id.direction_icon);
+        sendMainStreetTurn(activity, hub);
+
+        // An unknown step shows its text only.
         send(activity, Message.Action.CREATE_OR_UPDATE, new NavigationNotification(240, 0, "Arrive at Home"),
                 () -> icon.getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.GONE, icon.getVisibility());
         assertEquals("Arrive at Home", ((TextView) activity.findViewById(R.id.direction_text)).getText().toString());
+    }
+
+    @Test
+    public void knownStepAfterAnIconlessOneShowsTheIconAgain() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        ImageView icon = (ImageView) activity.findViewById(R.id.direction_icon);
+        TextView target = (TextView) activity.findViewById(R.id.direction_text);
+        sendMainStreetTurn(activity, hub);
+        send(activity, Message.Action.CREATE_OR_UPDATE, new NavigationNotification(240, 0, "Arrive at Home"),
+                () -> icon.getVisibility() == android.view.View.GONE);
+
+        // The hidden icon comes back with the next step that has one.
+        send(activity, Message.Action.CREATE_OR_UPDATE, new NavigationNotification(0x60, 3, "Exit 2"),
+                () -> icon.getVisibility() == android.view.View.VISIBLE && target.getText().toString().equals("Exit 2"));
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        assertEquals("Exit 2", target.getText().toString());
+    }
+
+    @Test
+    public void deleteReturnsThePagerToTheClock() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        sendMainStreetTurn(activity, hub);
 
         // Navigation ends: back to the clock.
         send(activity, Message.Action.DELETE, new NavigationNotification(240, 0, ""),
@@ -93,6 +142,13 @@
         idle();
     }
 
+    /** Sends a turn left (0x20 | 2) onto Main St, the step the other cases start from, and waits until the navigation page shows it. */
+    private static void sendMainStreetTurn(ViewPagerActivity activity, ControlHubPager hub) throws InterruptedException {
+        TextView target = (TextView) activity.findViewById(R.id.direction_text);
+        send(activity, Message.Action.CREATE_OR_UPDATE, new NavigationNotification(0x20, 2, "Main St"),
+                () -> hub.isAppCurrent(R.id.page_navigation_id) && target.getText().toString().equals("Main St"));
+    }
+
     private static android.graphics.Bitmap asset(ViewPagerActivity activity, String name) {
         // Looks the asset up by name through the activity's image request, which returns a map
         // keyed by the requested names.
